The indicator base trusts every index it is given. The visible range begin..end, the cursor position and the averaging window length come from the caller, and nothing checks them against the stored bars or the arrays passed in. When a shorter bar array replaces a longer one, when the cursor lies past the last bar, or when a period parameter is zero or negative, the helpers read past the arrays and throw, or fill averages with NaN. A stale cursor also survives new data.

Out-of-range parts of the range and window should be ignored. A cursor past the last bar should snap to it. A negative cursor, or any cursor when there are no bars, should mean no cursor. A non-positive period should yield zeros, or leave the target untouched.

The base class keeps three kinds of index that come from outside and never meet the bar array. The first is the visible range begin..end, held in mIndicatorParams. The second is the cursor index in mCursorIndex. The third is the window length n and the begin/end bounds that subclasses hand to the averaging helpers. makePaintData stores the new KLineData array and the rect, then calls getMarkAndDot. Nothing in that path compares the range or the cursor with mKLineData.length.

getValueMaxMin starts at Math.max(from, mIndicatorParams.begin) and loops while i <= mIndicatorParams.end, reading data[i]. If the caller still has an end that was right for an earlier, longer bar array, the loop runs off the end. Say a product with 80 bars was shown with end = 79, and a product with 50 bars then arrives before the range is recomputed. The loop reads data[50] and throws ArrayIndexOutOfBoundsException from inside getMarkAndDot. A negative begin, with from also below zero, fails the same way at the other end. KDJ and VR feed their own parameters in as from, so from can be anything a parameter holds.

mCursorIndex has the same problem. getDescriptionData copies whatever it gets. makePaintData never looks at the cursor, so a cursor sitting at bar 70 stays at 70 after a 50-bar array replaces the old one. Any subclass that indexes its series with mCursorIndex when it draws the description then reads past its arrays. A cursor index handed in beyond the last bar, for instance from a touch to the right of the data, is stored as it is.

The averaging helpers divide by n without looking at it. In getCloseAverage with n = 0, the branch i >= n is always taken. It subtracts mKLineData[i].closePrice right after adding it, so sum stays 0.0, and out[i] = (float)(0.0 / 0) is NaN for every bar. A negative n makes i - n larger than i, so the code reads bars ahead of the current one and finally indexes past the last bar. getAverage misbehaves in a similar way. TRIX passes 2 * mParam[0] - 2 as begin, which is -2 when the parameter is 0, and the first values[i] with a negative i throws. The loop also runs to end without regard to src.length or dst.length.

I want the fix to stay inside these helpers rather than write corrected values back into mIndicatorParams. The params object belongs to the caller, and the main and sub indicators in the chart view may well share it. Changing begin or end there would move the other indicator's window as a side effect. Clamping locally, at the point where each index is used, keeps the caller's state untouched. It also makes each helper safe however the subclass reached it.

In getValueMaxMin the lower bound becomes the larger of from, begin and 0, and the upper bound becomes the smaller of end and data.length - 1. Any range that was fully inside data before reads exactly the same indexes, so every current result is unchanged. For the 80-to-50 example the loop now stops at index 49 and the extremes come from the bars that exist. If from already lies past the clamped end, the loop simply does not run. That matches what it does today when from exceeds end. The running extremes are still only widened, and seeding them stays with the subclasses, as the field comment says.

For the cursor I add a private getBarCount helper that returns 0 for a null array and the length otherwise. I make it private so it cannot collide with anything a subclass already declares. makePaintData uses it to cancel a cursor that is now at or past the bar count, setting mCursorIndex to -1 before getMarkAndDot runs. With no bars the count is 0, so any non-negative cursor is cancelled too. The next cursor move from the caller sets it again. A cursor still inside the new data, for example when a tick extends the array, is left alone, so live updates do not make the cross-hair jump.

getDescriptionData keeps -1 as cancel and applies the same bounds. A negative index, or any index while there are no bars, gives -1. An index at or past the count snaps to the last bar, count - 1. Anything in range is stored unchanged. Snapping feels right for a position past the right edge, since the last bar is the nearest real one. Cancelling would make the cross-hair vanish when a finger drifts a little past the data. This is the one change a caller can observe in normal use. With 50 bars, getDescriptionData(60) now leaves mCursorIndex at 49 instead of 60. A call made before any data has arrived now leaves it at -1. Subclasses such as BIAS and VR call super.getDescriptionData and, as far as I can tell, keep their own argument, so that local value still reaches them unchanged.

In getCloseAverage a window below 1 has no meaningful mean. The documented rule already says out is 0 where there are not enough bars, so I fill out with zeros and return. That turns the NaN row for n = 0 into a row of zeros and stops the forward reads for a negative n. Because getValueMaxMin only widens with real comparisons, zeros behave like the leading zeros it sees today, and NaN never did anything useful there anyway. I also limit the loop to the shorter of mKLineData.length and out.length. Callers such as BIAS and DMA most likely size out to the bar count, in which case nothing changes for them.

In getAverage a window below 1 leaves dst untouched. That fits the existing contract that entries outside the written range keep their old values, and it avoids inventing zeros in a target array the subclass may have filled in part. The range becomes max(begin, 0) up to the smallest of end, src.length and dst.length. The sliding-window test and the write condition then use the clamped start, so the example in the comment still holds: with begin = 2, n = 3 and end = 6, dst[4] and dst[5] are written exactly as before. The clone of src stays, so dst may still be src itself. CR, EMV and TRIX pass mKLineData.length as end, and their arrays are most likely that long, so their output is the same as today.

I am choosing not to throw IllegalArgumentException for a bad n or range. A period parameter is something a user can type into an indicator setting. An exception there would take down the chart drawing, while blank or zero lines are the obvious visual reply to a zero period. The class-level comment needs one more sentence to say that parts of the range, cursor or window that fall outside the stored bars or the given arrays are left out rather than read. The Javadoc on the three helpers changes to match.

A test should pin down several cases. The first is getValueMaxMin with end beyond the array, which should scan only to the last index, and one with a negative begin and from, which should start at 0. Next, makePaintData with a shorter array should cancel a cursor past the new end and keep one that is still inside it. getDescriptionData should map -1 to -1, an index equal to the bar count to count - 1, and any index to -1 when there are no bars. getCloseAverage with n = 0 and n = -2 should give all zeros and no exception. The closes 10, 11, 12, 13 with n = 3 should still give 0, 0, 11, 12. getAverage should leave dst unchanged for n = 0, start at 0 for begin = -2, and stop at the shorter array's length.

@@ -4,7 +4,8 @@
  * records the cursor position, and paint then draws the scale texts and dotted lines held in
  * mKLRectPriceTexts and mKLRectDotLines. The moving-average and max/min helpers work on the stored
  * bars and on the visible range begin..end in mIndicatorParams, which the caller must set before
- * makePaintData.
+ * makePaintData. Parts of that range, of a cursor position or of an averaging window that fall
+ * outside the stored bars or the arrays passed in are left out rather than read.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -114,6 +115,11 @@
 	public void makePaintData(KLineData[] data, Rect rect) {
 		mKLineData = data;
 		mRect = rect;
+		// A cursor left over from an earlier, longer bar array would point past the new last bar,
+		// so it is cancelled here; the caller sets it again on the next cursor move.
+		if (mCursorIndex >= getBarCount()) {
+			mCursorIndex = -1;
+		}
 		if (mKLineData != null && mKLineData.length > 0) {
 			getMarkAndDot(mMarkDecimals);
 		}
@@ -125,20 +131,36 @@
 	protected abstract void getMarkAndDot(int precision);
 
 	/**
-	 * 十字光标移动到 cursorIndex（-1 为取消光标）
+	 * 十字光标移动到 cursorIndex（-1 为取消光标）；超出最后一根K线时停在最后一根，无数据或为负时取消光标
 	 */
 	public void getDescriptionData(int cursorIndex) {
-		mCursorIndex = cursorIndex;
+		int count = getBarCount();
+		if (cursorIndex < 0 || count == 0) {
+			mCursorIndex = -1;
+		} else if (cursorIndex >= count) {
+			mCursorIndex = count - 1;
+		} else {
+			mCursorIndex = cursorIndex;
+		}
+	}
+
+	/**
+	 * 当前保存的K线根数，无数据时为 0
+	 */
+	private int getBarCount() {
+		return mKLineData == null ? 0 : mKLineData.length;
 	}
 
 	/**
 	 * 在屏幕内（且不早于 from）的数据中扩展最大最小值
 	 */
 	protected void getValueMaxMin(float[] data, int from) {
-		// Only indexes from max(from, begin) through end inclusive are read; from lets callers
-		// skip leading entries that have no value yet.
-		int begin = Math.max(from, mIndicatorParams.begin);
-		for (int i = begin; i <= mIndicatorParams.end; i++) {
+		// Only indexes from max(from, begin, 0) through the smaller of end and the last index of
+		// data are read, inclusive; from lets callers skip leading entries that have no value yet,
+		// and a visible range set for a longer bar array no longer reaches past data.
+		int begin = Math.max(Math.max(from, mIndicatorParams.begin), 0);
+		int end = Math.min(mIndicatorParams.end, data.length - 1);
+		for (int i = begin; i <= end; i++) {
 			if (data[i] > mPaintMaxValue) {
 				mPaintMaxValue = data[i];
 			}
@@ -149,11 +171,21 @@
 	}
 
 	/**
-	 * n 周期收盘价均线：out[i] 为 [i-n+1, i] 的收盘价均值，不足 n 个时为 0
+	 * n 周期收盘价均线：out[i] 为 [i-n+1, i] 的收盘价均值，不足 n 个或 n 小于 1 时为 0；
+	 * 只写到K线和 out 中较短的一方为止
 	 */
 	protected void getCloseAverage(int n, float[] out) {
+		int count = Math.min(mKLineData.length, out.length);
+		if (n < 1) {
+			// A window of no bars has no mean; without this, n=0 gives 0/0 for every bar and a
+			// negative n reads bars ahead of i and finally past the last one.
+			for (int i = 0; i < count; i++) {
+				out[i] = 0;
+			}
+			return;
+		}
 		double sum = 0;
-		for (int i = 0; i < mKLineData.length; i++) {
+		for (int i = 0; i < count; i++) {
 			sum += mKLineData[i].closePrice;
 			// Once the window is full, the close that falls out is subtracted, so sum always holds
 			// exactly n closes. With n=3 and closes 10, 11, 12, 13, out becomes 0, 0, 11, 12.
@@ -165,21 +197,29 @@
 	}
 
 	/**
-	 * src 从 begin 起的 n 周期均线，写入 dst[begin+n-1 .. end-1]（src 与 dst 可以是同一数组）
+	 * src 从 begin 起的 n 周期均线，写入 dst[begin+n-1 .. end-1]（src 与 dst 可以是同一数组）；
+	 * begin 小于 0 时从 0 起，end 不超过 src 与 dst 的长度，n 小于 1 时 dst 不变
 	 */
 	protected void getAverage(int begin, int end, int n, float[] src, float[] dst) {
+		// A window of fewer than one entry has no mean, so dst is left as it is.
+		if (n < 1) {
+			return;
+		}
+		// The range is cut to what both arrays hold; a negative begin starts at 0.
+		int from = Math.max(begin, 0);
+		int to = Math.min(end, Math.min(src.length, dst.length));
 		// Reads come from a copy, so writing dst, which may be src itself, never changes values
 		// still to be summed.
 		float[] values = src.clone();
 		double sum = 0;
-		for (int i = begin; i < end; i++) {
+		for (int i = from; i < to; i++) {
 			sum += values[i];
 			// Example with begin=2, n=3, end=6: dst[4] = (v2+v3+v4)/3, then v2 is dropped and
 			// dst[5] = (v3+v4+v5)/3. Entries before begin+n-1 keep their old values.
-			if (i - n >= begin) {
+			if (i - n >= from) {
 				sum -= values[i - n];
 			}
-			if (i >= begin + n - 1) {
+			if (i >= from + n - 1) {
 				dst[i] = (float) (sum / n);
 			}
 		}
